Tapping an invitation in the invited-me list joins that organization immediately and then logs in. One mistaken tap ties the new account to the wrong organization, with no way to back out. Joining should first ask the user to confirm, and cancelling should change nothing.

Today the adapter's onApplyInvited callback acts at once. It shows the loading dialog, overwrites regInfo.orgid with the tapped invitation's orgId, and calls regAcceptInviteViewModel.acceptInvite(regInfo). When FINISHED arrives, the activity logs in with that orgid. The list row is the only step between the user and a committed choice, and rows in a scrolling list are easy to hit by accident. Nothing in this flow lets the user undo that choice.

I want the confirmation to wrap the existing work, not replace it. The platform AlertDialog is enough for this. Its positive button runs exactly the three statements that run today, and the negative button has a null listener, so it only closes the prompt. I could also set orgid up front and restore it on cancel, but that is pointless extra state. Keeping the orgid write inside the confirm branch means a cancelled prompt never touches regInfo. That matters because the create button reuses the same regInfo for register, and a stray orgid left over from a cancelled join would leak into it. The loading dialog also moves inside the confirm branch, so cancelling never leaves a spinner behind. The create button keeps its current behaviour. Registering a new organization of one's own is not the choice that binds the account to someone else's org.

Here is one example: the user taps a row whose orgId is 42. Today the spinner shows at once, regInfo.orgid becomes 42, and acceptInvite runs. After the change, a prompt appears first. Choosing 取消 leaves regInfo.orgid at whatever the previous screen passed, and no request is sent. Choosing 确定 produces exactly today's sequence with orgid 42. The invitationInfo parameter becomes final so the inner listener can read it. That still matches the ApplyInvitedListener signature.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A UI test that reaches this screen after registration probably needs to press the positive button before it expects the accept request. That still has to be checked. It should also verify that cancelling sends nothing and leaves orgid unchanged.

@@ -8,7 +8,9 @@
  */
 package com.norrovan.csp.customer.ui.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -113,12 +115,23 @@
         mInvitedMeList.setAdapter(adapter);
         adapter.setListener(new InvitedMeAdapter.ApplyInvitedListener() {
             @Override
-            public void onApplyInvited(InvitationInfo invitationInfo) {
-                showDialog();
-                // Rewrites the shared regInfo's orgid before accepting, so the later login uses
-                // the chosen organization.
-                regInfo.orgid = invitationInfo.orgId;
-                regAcceptInviteViewModel.acceptInvite(regInfo);
+            public void onApplyInvited(final InvitationInfo invitationInfo) {
+                // Joining binds the new account to that organization, so ask first. Cancelling
+                // leaves regInfo untouched.
+                new AlertDialog.Builder(RegInvitedMeActivity.this)
+                        .setMessage("确定接受邀请并加入该组织吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                showDialog();
+                                // Rewrites the shared regInfo's orgid before accepting, so the
+                                // later login uses the chosen organization.
+                                regInfo.orgid = invitationInfo.orgId;
+                                regAcceptInviteViewModel.acceptInvite(regInfo);
+                            }
+                        })
+                        .show();
             }
 
             @Override
